Leaving the result screen and coming back, for example to check a notification or switch apps, always restarts the recorded video from the beginning and plays it, even if the viewer had paused partway through. The screen should instead come back at the position the viewer left. It should keep playing only if the video was playing when they left, and stay paused otherwise. The first visit should still start playing from the beginning.

Today `onResume` runs the same steps every time. It seeks the `videoView` to 1 ms, sets the pause icon (2131231789), starts the video and posts the update task. The class header and the comment inside `onResume` both state this outright. That is the right thing for the first visit, because it gives autoplay from the opening frame. On every later return it throws away what the viewer was doing. Take a 65,400 ms recording paused at 20,000 ms. When the viewer comes back, the video runs again from 0 with the pause icon showing, and the seek bar probably snaps back to 0 on the next tick of the update task.

What is missing is memory of the playback state across the pause/resume cycle. I'll keep two fields. `mResumePosition` starts at 1, so the first visit still seeks to the opening frame exactly as now. `mResumePlaying` starts at true, so the first visit still autoplays. A new `onPause` override fills both from the `VideoView`. `onResume` then seeks to the saved position. It starts playback and posts the timer only if the video was playing. Otherwise it shows the play icon (2131231002), the same one the play/pause toggle sets on pause, so the icon keeps matching the video. I capture the state in `onPause` rather than in `onStop`. The video surface can be torn down as the window goes away, and then `getCurrentPosition` may no longer be reliable. `onPause` is also the first callback that comes before any of that teardown. I clamp the saved position with `Math.max(1, …)` so a reading of 0 still seeks to the opening frame as the old code did.

With the new lines, pausing at 20,000 ms and returning gives `seekTo(20000)`, the play icon, and no timer posted. The bar and the current-time text stay where the last update left them, which matches the paused frame to within the 500 ms update step. Leaving while playing at 30,000 ms and returning gives `seekTo(30000)`, the pause icon, `start()` and the timer. A fresh launch still gives `seekTo(1)` and autoplay.

There are a few edge cases. When playback has completed, `isPlaying` is false and the position sits near the end. The screen then comes back paused on the last frame with the play icon. Pressing play probably restarts from the beginning, as a completed player normally does. When `videoPath` is empty, the view has no media. The first resume behaves as today. After that, the saved state is 1 ms and not playing, so later resumes no longer post the timer for nothing. Callers that set `videoPath` and start the activity are unaffected, because every new activity instance starts with the initial field values.

Both the class header and the comment in `onResume` have to be rewritten, since they promise a restart from the start on every resume. A test should cover three things. First, a fresh launch plays from the start. Second, a pause followed by a stop and a resume keeps the position and stays paused with the play icon. Third, leaving while playing resumes playback at roughly the same position.

@@ -2,7 +2,8 @@
  * Plays the recorded video named by the static videoPath, with a seek bar and elapsed and total
  * time, and saves it through SaveVideoCallback. A DelayedTask built with code 14 is posted on
  * mHandler during playback. That task is removed on pause, in onStop, and by helper classes
- * through callStopTime. Every onResume restarts playback from the start.
+ * through callStopTime. The first onResume plays from the start; later ones return to the position
+ * saved in onPause and keep playing only if the video was playing then.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,14 @@
      * Duration in milliseconds, used for both the seek bar max and the total time text.
      */
     private long videoLength;
+    /**
+     * Position in milliseconds to show when the screen comes back; 1 loads the opening frame.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether playback continues on resume; true so the first visit plays at once.
+     */
+    private boolean mResumePlaying = true;
     private final Runnable mTaskUpdateTime = new DelayedTask(this, 14);
 
     @Override
@@ -111,12 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen restarts playback near the start and resumes the timer, even
-        // after a pause.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(2131231789);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returning to the screen shows the position saved in onPause and only plays again when the
+        // video was playing at that moment; the first visit starts near the beginning.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivPlay.setImageResource(2131231789);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(2131231002);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the viewer was, before the video surface goes away with the screen.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        mResumePlaying = mDataBinding.videoView.isPlaying();
     }
 
     private void startTime() {
